The report tests repeat the same setup in several places. Three tests grant both storage permissions with an identical two-line call. The report file's location, TourFile.pdf in the app's external files directory, is spelled out in two places. The wait for the loading spinner to disappear is also written twice. If the file name or the permission set changes, every copy has to be found and fixed together, and a missed copy would quietly test the wrong thing. Each of these should be stated once in the test class, with every test checking exactly what it checks today.

Three tests in this class open with the same statement: a `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call listing `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. These are the tour report test, the survey report test and the server-error test. The report file is also named twice. `download` builds `new File(activity.getExternalFilesDir(null), "TourFile.pdf")` to read the PDF back. The tour test builds the same `File` again after `controller.destroy()` to assert that the file is gone. The wait for `R.id.loadingContainer` to reach `View.GONE` appears once inside `download` and once, word for word, in the server-error test.

None of these copies is wrong today, but they are the same fact written more than once. The file name matters most. The deletion check only works if it looks at the file that `download` read. If someone renames the report in one spot and misses the other, `assertFalse(...exists())` would pass against a file that never existed. The test would look green while proving nothing about deletion on close.

I plan three small private static helpers next to `report` and `download`. `grantStorage()` grants both storage permissions. `reportFile(PdfActivity)` returns the `File` in the external files directory. `waitForLoading(PdfActivity)` blocks until the spinner is gone. `download` then becomes `waitForLoading(activity)` followed by loading `reportFile(activity)` with PDFBox. The tour test's final assertion becomes `assertFalse(reportFile(activity).exists())`. The comment explaining that both report types share one file name moves from the body of `download` onto `reportFile`, where that fact now lives. The comments inside the tests stay true as written: the tour test still grants before building the activity, and the server-error test still waits for the spinner to end.

I considered a `@Before` that grants storage for every test, since most of them need it. I rejected it because the permission test depends on nothing being granted. There the activity must request `WRITE_EXTERNAL_STORAGE` with request code 3, and the restarted activity must then ask for `READ_EXTERNAL_STORAGE`. A blanket grant would break that path. It would also hide the ordering the tour test's comment points out, that permissions are granted before the activity is built. An explicit `grantStorage()` call at the top of each test keeps both the order and the opt-in visible.

The permission test is the one edge case here. It grants only `WRITE_EXTERNAL_STORAGE` so that the restarted activity still lacks read permission, which is exactly what it asserts. I leave that single-permission call as it stands rather than forcing it through the helper, so its deliberate difference stays readable. The location test touches none of this and stays as it is.

The values do not change. For the tour test with id 1, `download` previously waited for `loadingContainer` to be `View.GONE` and then opened `getExternalFilesDir(null)/TourFile.pdf`. With the helpers it waits on the same view and condition and opens the same path through `reportFile`. The text still has to contain "Tour Report #1". After `clickMenuItem(android.R.id.home)` and `controller.destroy()`, the check still resolves to that same `TourFile.pdf` and expects it missing. For id 999 in the server-error test, `waitForLoading` applies the identical `View.GONE` condition. After that, the latest toast is still compared with `R.string.UNKOWN_ERROR`.

`reportFile` calls `getExternalFilesDir` on the activity even after it has been destroyed. The current final assertion does exactly the same thing, so nothing new is introduced there. The helpers take `PdfActivity`, which also accepts `PdfActivity2`, matching the bound `report` already uses. The survey test's `download(report(PdfActivity2.class, ...).get())` therefore keeps compiling. The imports of `File`, `View` and `waitFor` all remain in use through the helpers, so no import changes are needed.

No assertion is loosened or dropped, and every test keeps its expected strings, ids and request codes. What a reviewer should confirm is that the three tests touched still pass unchanged against the current server fixtures. In particular, the deletion check must now point at the very file that `download` read, which is the guarantee this consolidation is meant to give.

@@ -59,12 +59,29 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Grants both storage permissions, which the report screens check before they load. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Both report types are read back from the same file name in the app's external files
+     * directory.
+     */
+    private static File reportFile(PdfActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "TourFile.pdf");
+    }
+
+    /** Waits until the loading spinner is gone, whether the report arrived or not. */
+    private static void waitForLoading(PdfActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
+    }
+
     /** Waits for the report to be written, and answers its text. */
     private static String download(PdfActivity activity) throws Exception {
-        waitFor(() -> activity.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
-        // Both report types are read back from the same file name in the app's external files
-        // directory.
-        try (PDDocument pdf = Loader.loadPDF(new File(activity.getExternalFilesDir(null), "TourFile.pdf"))) {
+        waitForLoading(activity);
+        try (PDDocument pdf = Loader.loadPDF(reportFile(activity))) {
             return new PDFTextStripper().getText(pdf);
         }
     }
@@ -73,8 +90,7 @@
     public void aToursReportIsDownloadedSharedAndDeletedOnClose() throws Exception {
         // Permissions are granted before the activity is built because it checks them at start.
         // Without them it asks for them instead, as the last permission test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<PdfActivity> controller = report(PdfActivity.class, 1, "Perimeter Round");
         PdfActivity activity = controller.get();
         assertEquals("Perimeter Round", ((TextView) activity.findViewById(R.id.toolbarText)).getText().toString());
@@ -95,25 +111,23 @@
         assertTrue(activity.isFinishing());
         // Destroying the activity after it finishes is what removes the downloaded file.
         controller.destroy();
-        assertFalse(new File(activity.getExternalFilesDir(null), "TourFile.pdf").exists());
+        assertFalse(reportFile(activity).exists());
     }
 
     @Test
     public void aSurveysReportIsTheSurveysOwn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         String text = download(report(PdfActivity2.class, 1, "Entrance Check").get());
         assertTrue(text, text.contains("Survey Report #1") && text.contains("Entrance Check"));
     }
 
     @Test
     public void aReportTheServerCannotAnswerEndsTheSpinnerWithAMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Id 999 has no report on the server. The spinner must still end, and the generic error is
         // toasted.
         PdfActivity activity = report(PdfActivity.class, 999, "Missing Round").get();
-        waitFor(() -> activity.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
+        waitForLoading(activity);
         assertEquals(activity.getString(R.string.UNKOWN_ERROR), ShadowToast.getTextOfLatestToast());
     }
 
